An attachment record on a purchaser's order detail hands back its name and URL exactly as they were stored. When the name is blank or has no extension, every screen or download has to work out a usable file name, the file type and whether it is a picture by itself, and those answers can drift apart.

The record should answer these three questions consistently from what it already holds, coping with query strings, percent-encoded names and URLs without a file part. The stored values, existing accessors, equality, text form and serialized form must stay as they are.

The class comment sums up the present state: a type code, an id, a name and a URL, each set and read through plain accessors with no validation. The name setter just assigns its argument. Nothing relates the name to the URL, although the two describe the same file and each often holds what the other lacks. A blank name or one without an extension is therefore passed on as it is, and whoever displays the attachment has to repair it.

Take a record whose name is null and whose URL is /files/2023/%E5%90%88%E5%90%8C.PDF?sign=ab. Today the caller gets null and that raw URL, and must cut the query, find the last path part and decode it. I want the record to answer 合同.PDF as the file name, pdf as the extension, and no to the picture question.

A second record has the name 质检报告 and the URL /files/8812.jpg. Today the name comes back with no hint of its type, so a file saved under it would probably not open by double click. With the new behaviour the file name is 质检报告.jpg, the extension is jpg, and the record counts as a picture. The stored name still reads 质检报告, because I only derive values and write nothing back.

The obvious alternative is to repair the name inside setAccessoryName or in its getter. I reject both. The setter may run before the URL is set, so the result would depend on call order. Changing what the getter returns would also alter equality, the hash and the text form, since the class comment says all of them go through the getters. Separate derived methods leave those alone and give the same answer whichever setter ran first.

Naming needs some care. This is a plain serializable bean, and it is probably turned into JSON somewhere by a library that discovers properties from get and is prefixes. A method called getFileName would then show up as a fifth property in responses. So I call the methods fileName, fileExtension and showableAsImage, and say why in the comment. Java serialization is not affected either: serialVersionUID is declared explicitly, and I add only methods and a static constant, no instance state.

The order of preference is that the stored name wins, because a person probably chose it. If it is blank, the last part of the URL path takes over. If it has text but no recognisable extension, the extension found in the URL is appended. If neither source gives anything, the answer is an empty string, which lets callers test with isEmpty. fileExtension works on the result of fileName, so the two can never disagree, and the picture check in turn works on fileExtension.

What counts as an extension matters more than it first appears. Names such as 报价v1.0 or No.5 contract contain a dot with no file type behind it. I accept only ASCII letters and digits after the last dot, with at least one letter among them. That admits 7z and mp4 but refuses 0 and 5 contract, so 报价v1.0 with a URL ending in .pdf becomes 报价v1.0.pdf. A dot in first or last position does not count either. A name like Mr.Smith would still be read as having the extension smith; I accept that, since a list of every known type would need constant upkeep.

For the URL, I cut at the first question mark or hash before decoding, so that an encoded question mark inside a file name survives. If there is a scheme, everything up to the first slash after the host is dropped; otherwise an address with no path would yield the host as a file name. A path ending in a slash gives an empty name. I considered java.net.URI for this, but it throws on a raw space, and a stored URL may well contain one.

Decoding comes before looking for the last slash, because a storage key may carry its folders as %2F, and the folder part should not end up in the file name. URLDecoder is meant for form data and would turn a plus sign into a space, so I protect plus signs first. It also throws IllegalArgumentException on a broken escape such as a lone percent sign. In that case the raw path is used, because a slightly ugly name is better than an order page that fails to load.

Lower-casing uses Locale.ROOT, so that GIF does not become something else under a Turkish default locale. The extension is lower-cased only for the answer of fileExtension and where one is borrowed from the URL; an extension already present in the name keeps its case, as 合同.PDF shows. The picture types are jpg, jpeg, png, gif, bmp and webp, which ordinary browsers display directly. The attachment type code is not consulted, because nothing here says what its values mean.

Two comments need to follow. The class comment should mention the derived answers and state that they stay out of equality, hashing and the text form. The name setter should say that blank names and names without an extension are kept as given, so that nobody later adds the repair there. Everything new is a read-only method or a private helper, so existing callers should compile and behave as before.

A test should pin both examples above, then the awkward cases: both values null giving empty strings and false, a URL with only a host, a trailing slash, an encoded slash, a plus sign, a lone percent sign, and 报价v1.0 with and without a usable URL. It should also check that the stored name and URL read back unchanged after the derived methods are called. If a JSON library is in use for these records, one check that the output still holds exactly four properties would confirm my assumption about the naming.

@@ -3,10 +3,21 @@
  * and a URL, each set and read through plain accessors with no validation. Equality, hashing and
  * the text form use all four fields through the getters, in declaration order, and treat null as a
  * value of its own.
+ *
+ * A usable file name, its extension and whether it is a picture are worked out from the name and
+ * the URL on demand. These answers are never stored and take no part in equality, hashing or the
+ * text form.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PesappZonePurchaserOrderDetailsAccessoryInfoBO implements Serializable {
     /**
@@ -15,6 +26,11 @@
      */
     private static final long serialVersionUID = 7857036918193634375L;
     /**
+     * Lower-case extensions of the picture types that browsers display directly.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    /**
      * 附件类型
      */
     private Integer attachmentType;
@@ -48,6 +64,35 @@
     }
 
     /**
+     * Name to show and to save the attachment under. The stored name wins; if it has no extension,
+     * the one from the URL is added, and if it is blank, the last part of the URL path is used.
+     * Empty when neither gives a name. Deliberately not named as a getter, so that bean-based
+     * serializers do not take it for a further field; the same holds for the two methods below.
+     */
+    public String fileName() {
+        final String urlName = nameFromUrl(this.getAccessoryUrl());
+        final String name = this.getAccessoryName() == null ? "" : this.getAccessoryName().trim();
+        if (name.isEmpty()) return urlName;
+        if (!extensionOf(name).isEmpty()) return name;
+        final String urlExtension = extensionOf(urlName);
+        return urlExtension.isEmpty() ? name : name + "." + urlExtension;
+    }
+
+    /**
+     * Extension of fileName() in lower case and without the dot, or empty when there is none.
+     */
+    public String fileExtension() {
+        return extensionOf(this.fileName());
+    }
+
+    /**
+     * Judged by the extension alone; the attachment type code is not consulted.
+     */
+    public boolean showableAsImage() {
+        return IMAGE_EXTENSIONS.contains(this.fileExtension());
+    }
+
+    /**
      * Stored as given: no range of type codes is checked here, and null is kept.
      */
     public void setAttachmentType(final Integer attachmentType) {
@@ -58,6 +103,9 @@
         this.accessoryId = accessoryId;
     }
 
+    /**
+     * Stored as given, even when blank or without an extension; fileName() makes up for both.
+     */
     public void setAccessoryName(final String accessoryName) {
         this.accessoryName = accessoryName;
     }
@@ -120,6 +168,45 @@
     }
 
     /**
+     * Last part of the URL path, decoded, without query or fragment. Empty when the URL is null,
+     * has no path after the host, or ends in a slash.
+     */
+    private static String nameFromUrl(final String url) {
+        if (url == null) return "";
+        String path = url.trim().split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        // Decoded before the last slash is sought, as folders may be encoded as %2F.
+        path = decodePath(path);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Undoes percent-encoding but keeps plus signs; a path with a broken escape is returned as is.
+     */
+    private static String decodePath(final String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits with at least one letter count as an extension, so that the
+     * end of a name like "v1.0" is not taken for one.
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
+
+    /**
      * Prints null for unset fields and includes the URL in full.
      */
     @Override
